When the carriage's rounded global position holds no casing, the lock falls back to the six neighbouring blocks. It takes the first casing it finds in a fixed direction order. If a carriage sits between two casings, it can dock to the farther one just because that direction comes first. The lock should choose the neighbouring casing that lies closest to the carriage's actual, unrounded position.

To lock, the carriage maps its own block position into global space through the transform system, which gives `globalVec`. It rounds each component to get `globalPos` and looks for a `LinearCasingBlockEntity` there. If none is found, it loops over `Direction.values()` and takes the first neighbour that holds a casing, then breaks. That order is DOWN, UP, NORTH, SOUTH, WEST, EAST, and it has nothing to do with where the carriage really is. The fractional part of `globalVec` is already known at that point, but it is thrown away. So when two neighbouring casings qualify, the choice depends only on enum order.

Here is an example. Take `globalVec` = (10.45, 64.0, 5.1), which rounds to (10, 64, 5). Suppose no casing is there, but casings sit at (10, 64, 6) to the SOUTH and (11, 64, 5) to the EAST. Today SOUTH comes first, so the carriage docks to (10, 64, 6). Its squared distance from the unrounded vector is 0.2025 + 0.81 = 1.0125. EAST is much closer: 0.3025 + 0.01 = 0.3125. With the change, I measure each candidate casing against `globalVec` and keep the smallest, so the carriage docks to (11, 64, 5). If only one neighbour holds a casing, the result is the same as before.

I keep the first check of the rounded position unchanged. `globalPos` is the nearest integer point to `globalVec`. The candidates are compared as integer coordinates, the same corner convention used when `worldPosition` was turned into `localVec`. So the rounded point can never lose to one of its neighbours, and checking it first stays correct. I considered widening the search to a larger box, but that changes how far a carriage can reach to dock, not just which casing it picks. I leave the reach as it is.

The selection goes into a small static helper that takes the overworld, the centre position and `globalVec`. It returns the winning neighbour's position, or null when no neighbour holds a casing. In that case `targetBe` stays a non-casing, and the existing `instanceof` guard below skips the lock exactly as it does now. The comparison is a strict less-than, so a tie keeps the earlier direction. That keeps the old behaviour in the symmetric case, where two neighbours are equally close. The caller looks up the block entity again at the returned position and updates `globalPos`. `otherConnectorPosition` and the `LinearBrakePair` therefore receive the chosen casing's position, as they receive the first-found one today. I also update the comment above the fallback so it no longer says the first casing found is used.

A test should place casings on two sides of a rounded position that holds none. It should check that the nearer one is chosen even when it comes later in `Direction` order, and that an exact tie still picks the earlier direction. It should also confirm that a casing at the rounded position is still used without any neighbour search.

@@ -106,16 +106,13 @@
 
             net.minecraft.world.level.block.entity.BlockEntity targetBe = globalOverworld.getBlockEntity(globalPos);
 
-            // If the rounded position holds no casing, the six neighbours are tried and the first
-            // casing found is used.
+            // If the rounded position holds no casing, the six neighbours are tried and the casing
+            // closest to the unrounded global position is used.
             if (!(targetBe instanceof LinearCasingBlockEntity)) {
-                for (Direction dir : Direction.values()) {
-                    net.minecraft.world.level.block.entity.BlockEntity checkBe = globalOverworld.getBlockEntity(globalPos.relative(dir));
-                    if (checkBe instanceof LinearCasingBlockEntity) {
-                        targetBe = checkBe;
-                        globalPos = globalPos.relative(dir);
-                        break;
-                    }
+                BlockPos nearestPos = findNearestNeighbourCasing(globalOverworld, globalPos, globalVec);
+                if (nearestPos != null) {
+                    targetBe = globalOverworld.getBlockEntity(nearestPos);
+                    globalPos = nearestPos;
                 }
             }
 
@@ -135,6 +132,28 @@
         } catch (Exception e) {
             LinearBearing.LOGGER.error("Linear bearing structural lock failed: ", e);
         }
+    }
+
+    /**
+     * Returns the neighbour of centre that holds a LinearCasingBlockEntity and lies closest to the
+     * unrounded global position, or null when no neighbour holds one. Ties keep Direction order.
+     */
+    private static BlockPos findNearestNeighbourCasing(net.minecraft.server.level.ServerLevel overworld, BlockPos centre, org.joml.Vector3d globalVec) {
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Direction dir : Direction.values()) {
+            BlockPos candidate = centre.relative(dir);
+            if (!(overworld.getBlockEntity(candidate) instanceof LinearCasingBlockEntity)) continue;
+            double dx = candidate.getX() - globalVec.x;
+            double dy = candidate.getY() - globalVec.y;
+            double dz = candidate.getZ() - globalVec.z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                best = candidate;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     private void tryUnlockCarriageFromCasing() {
